There is no way to see who is currently in jail. A moderator has to already know a prisoner's name and run "/jail info <name>" for each person, and typing "/jail list" today is treated as an attempt to jail a player called "list". Add a "/jail list" subcommand that shows every jailed player with the time they have left, using the same hh:mm:ss format as info. It should require the same permission as jailing and releasing, work from the console, and appear in the help text.

Right now the only read-only views into the jail are "/jail cells", which lists cell names, and "/jail info <playername>", which prints the remaining time for one named prisoner. Both need the caller to know something in advance. Nothing answers the simplest moderator question: who is in jail right now? The data is already available through Service.getInstance().getInJails(). The info and release branches both iterate it to find a name, so a listing only needs to walk that collection and print each record.

There is a second, smaller reason this matters. Any first argument that matches no keyword falls into the default branch and is treated as a player to jail. So "/jail list" today calls Bukkit.getPlayer("list"). Usually that finds nobody and the sender sees "There are no players online with that username." Bukkit's name lookup probably also matches name prefixes, though, so an online player whose name starts with "list" could be jailed by someone who only wanted to look. Once "list" is a real keyword, that accident cannot happen.

The time-left text is the part I don't want to copy. The info branch computes seconds from ij.getRelease().getTime() minus the current time and builds an hh:mm:ss string in place, about twenty lines with a couple of explanatory comments. A list would need exactly the same formatting, once per prisoner. Duplicating it would mean two places to keep in step if the format ever changes. Instead I'll move that block into a private static helper that takes the release time in milliseconds and returns the formatted string. Info and list will both call it.

I'm passing a long rather than the release object. The existing code only ever calls getTime() on what getRelease() returns, so taking the millisecond value keeps the helper independent of that return type and keeps the call sites short: formatTimeLeft(ij.getRelease().getTime()). The body of the helper is the current logic unchanged. Seconds stay a long, and the comment about not overflowing for the Integer.MAX_VALUE minute "eternity" release moves with it, because that is where the subtraction now happens. The worked examples in the comments (3725 seconds gives 01:02:05, 3600 gives 01:00:00) still hold, and info's message text, "<name> has <time> left in jail!", does not change.

For the new case itself, I'm following the shape of the branches that accept console senders. If the sender is a Player, it must have celljailer.jail or be an operator, otherwise it gets the usual "You do not have the permission to do this." Console callers skip the check, as they do for release and setchat. I considered leaving it open like info, which checks no permission. But a full roster of prisoners is a moderation view rather than a lookup of one name, and celljailer.jail is the permission already tied to jailing and releasing. celljailer.admin guards cell management, which is a different concern.

The argument count check mirrors "/jail cells": anything other than exactly one argument sends "Invalid number of arguments" and returns false, so Bukkit shows the usage text. That means "/jail list 5", which today would try to jail a player named "list" for five minutes, now gets the invalid-arguments message instead. That is intended.

For the output, I want a header only when there is at least one prisoner, and a clear message when there are none. I don't know for sure that getInJails() returns something with isEmpty(). It is only ever used in for-each loops here, so I'll rely on iteration alone. A boolean, anyoneInJail, starts false. The first iteration sends "[CellJailer] Players in jail:" and sets it true, and every record then produces a line "- <username> (<hh:mm:ss> left)". If the loop never runs, the sender gets "There are no players in jail at the moment!". That matches the wording info uses for a missing name, but with "players" and "are" agreeing. The branch always returns true after that.

Here is an example. Suppose Steve was jailed and his release is 3725 seconds away. Today "/jail list" ends in the default branch and, with no online player matched, replies "There are no players online with that username." With the change, the sender sees the header and then "- Steve (01:02:05 left)". "/jail info steve" still prints "steve has 01:02:05 left in jail!", because pname is echoed as typed and the helper returns the same string the inline code built.

Eternity prisoners keep the odd but existing presentation. Their release lies Integer.MAX_VALUE minutes ahead, so the hours field is a very large number. Info already shows it this way, and the list follows suit. Printing "eternity" instead would need the jail duration, which the record probably has, but I'd be guessing at its accessor. Keeping the two views identical is more important than changing that format in only one of them.

One edge is a record whose release time has already passed but which hasn't yet been cleaned up by whatever releases prisoners. The seconds come out negative, both hour and minute checks fail, and the seconds are below 10. The helper then yields something like "00:00:0-3", exactly as info would today. I'm not changing that behaviour in this feature. It is a property of the shared formatter, not of the listing.

The help text needs one more line, placed after "/jail cells -> lists all cells" because the two are siblings: "/jail list -> lists all jailed players and their remaining time." I'm not touching the other help entries or the "iw list" subcommand. That one reads args[1] inside the iw branch and is unaffected by a top-level "list" case. Placement in the switch also matters. The new case sits before default, next to info, so the keyword is caught before the player-lookup fallback ever sees it.

The cost of the new keyword is that a player literally named "list" can no longer be jailed with "/jail list". The same is already true for players named "add", "remove", "cells", "info", "release", "r", "setchat", "iw" and "help", so this is consistent with the command's design rather than a new kind of limitation.

A test should pin down several things. "/jail list" with no prisoners replies with the empty message and returns true. With one prisoner it sends the header and a single line in the "- name (hh:mm:ss left)" form. "/jail list extra" returns false with the invalid-arguments message. A player without celljailer.jail who isn't op is refused, while the console is allowed. It is also worth asserting that info's output for a fixed release offset, such as 3600 seconds giving 01:00:00, is unchanged after the formatting moves into the helper, since that refactor is the one place existing behaviour could drift.

@@ -65,6 +65,7 @@
 					sender.sendMessage(ChatColor.GOLD + "/jail add <cellname> -> creates a cell.");
 					sender.sendMessage(ChatColor.GOLD + "/jail remove <cellname> -> removes a cell.");
 					sender.sendMessage(ChatColor.GOLD + "/jail cells -> lists all cells");
+					sender.sendMessage(ChatColor.GOLD + "/jail list -> lists all jailed players and their remaining time.");
 					sender.sendMessage(ChatColor.GOLD + "/jail <playername> [duration] -> jails a player with default or given duration.");
 					sender.sendMessage(ChatColor.GOLD + "/jail info <playername> -> prints out how much time a player has left i jail.");
 				}
@@ -301,6 +302,33 @@
 					sender.sendMessage(ChatColor.GOLD+"[CellJailer] "+ "Only players can use this command!.");
 					return true;
 				}
+			case "list":
+				if(sender instanceof Player) {
+					Player p = (Player) sender;
+					if(!Main.permission.has(p, "celljailer.jail") && !p.isOp()) {
+						p.sendMessage(ChatColor.GOLD+"[CellJailer] "+ "You do not have the permission to do this.");
+						return true;
+					}
+				}
+				// "/jail list" must have no further arguments.
+				if(args.length != 1) {
+					sender.sendMessage(ChatColor.GOLD+"[CellJailer] "+ "Invalid number of arguments");
+					return false;
+				}
+				// The header is sent only once the first prisoner is found, so an empty jail
+				// gets the single message below instead.
+				boolean anyoneInJail = false;
+				for(InJail ij : Service.getInstance().getInJails()) {
+					if(!anyoneInJail) {
+						sender.sendMessage(ChatColor.GOLD+"[CellJailer] "+ "Players in jail:");
+						anyoneInJail = true;
+					}
+					sender.sendMessage(ChatColor.GOLD+"- "+ij.getUsername()+" ("+formatTimeLeft(ij.getRelease().getTime())+" left)");
+				}
+				if(!anyoneInJail) {
+					sender.sendMessage(ChatColor.GOLD+"[CellJailer] "+ "There are no players in jail at the moment!");
+				}
+				return true;
 			case "info":
 				// info checks no permission and works from the console too.
 				if(args.length != 2) {
@@ -311,26 +339,7 @@
 					String pname = args[1];
 					for(InJail ij : Service.getInstance().getInJails()) {
 						if(ij.getUsername().equalsIgnoreCase(pname)) {
-							// Kept as long, so the Integer.MAX_VALUE minute "eternity" release
-							// time does not overflow.
-							long seconds = (ij.getRelease().getTime()-new Date().getTime())/1000;
-							String timeLeft="";
-							// For example, 3725 seconds gives 01:02:05 and 3600 seconds 01:00:00.
-							if(seconds >= 60*60) {
-								long hours = seconds/(60*60);
-								timeLeft += hours < 10 ? "0"+hours+":" : hours+":";
-								seconds = seconds-(hours*60*60);
-							} else {
-								timeLeft += "00:";
-							}
-							if(seconds >= 60) {
-								long minutes = seconds/60;
-								timeLeft += minutes < 10 ? "0"+minutes+":" : minutes+":";
-								seconds = seconds-(minutes*60);
-							} else {
-								timeLeft += "00:";
-							}
-							timeLeft += seconds < 10 ? "0"+seconds : seconds;
+							String timeLeft = formatTimeLeft(ij.getRelease().getTime());
 							sender.sendMessage(ChatColor.GOLD+"[CellJailer] "+ pname+" has "+timeLeft+" left in jail!");
 							return true;
 						}
@@ -396,4 +405,32 @@
 		return false;
 	}
 
+	/**
+	 * Formats the time left until the given release time, in milliseconds, as hh:mm:ss. Used by
+	 * both "/jail info" and "/jail list".
+	 */
+	private static String formatTimeLeft(long releaseTime) {
+		// Kept as long, so the Integer.MAX_VALUE minute "eternity" release
+		// time does not overflow.
+		long seconds = (releaseTime-new Date().getTime())/1000;
+		String timeLeft="";
+		// For example, 3725 seconds gives 01:02:05 and 3600 seconds 01:00:00.
+		if(seconds >= 60*60) {
+			long hours = seconds/(60*60);
+			timeLeft += hours < 10 ? "0"+hours+":" : hours+":";
+			seconds = seconds-(hours*60*60);
+		} else {
+			timeLeft += "00:";
+		}
+		if(seconds >= 60) {
+			long minutes = seconds/60;
+			timeLeft += minutes < 10 ? "0"+minutes+":" : minutes+":";
+			seconds = seconds-(minutes*60);
+		} else {
+			timeLeft += "00:";
+		}
+		timeLeft += seconds < 10 ? "0"+seconds : seconds;
+		return timeLeft;
+	}
+
 }
